The async POST retry loop hammers the server. When a call fails, postAsync immediately tries again with no pause, so a struggling server gets several requests back to back. It also retries every status of 400 or more, including client errors such as 401 or 403 that will never succeed. And the server's error body is thrown away.

I want retries only for failures that can plausibly clear up, spaced out with a growing delay that honours Retry-After, without tying up the three worker threads. Callers should be able to read the failing status and error body from the exception passed to onFailure.

Today postAsync wraps everything in one Runnable holding a while (true) loop. It calls post, and on any IOException it prints the stack trace and bumps retryCount. It goes around again straight away until retryCount exceeds req.maxRetries. post turns every status of 400 or more into a bare IOException with the message "Server Side is Error!". The loop cannot tell a refused signature from a dropped connection, so it treats them the same. With maxRetries 3, a 401 and a 503 both produce three requests fired as fast as the connection allows. Then onFailure receives an exception that carries only that fixed message.

Three things are wrong there. Retrying a 4xx that is not about timing is pointless load. Retrying with no delay gives a 503 or 429 no room to recover, and it ignores the server's own hint in Retry-After. Finally, post never touches the error stream, so the JSON error the server probably sends back is lost.

The obvious fix the loop itself suggests would be a Thread.sleep between iterations. I do not want that. The executor is a fixed pool of three threads with an unbounded queue. A sleeping retry would hold one of those three threads for the whole backoff. Three requests backing off at once would stall every other postAsync call in the process, so the pool would be idle while new work waits. Instead I split each try into its own Runnable, built by a small factory that takes the attempt number. When a try fails and should be retried, a single daemon scheduler thread waits out the delay and then hands the next attempt back to executor. The pool threads never wait out a retry delay. The scheduler thread is a daemon so it adds nothing that keeps the JVM alive. executor stays public and unchanged, because other code may rely on it.

The attempt counting has to stay exactly as it is. Today the first try counts as 1. After a failure the count becomes 2, and onFailure fires once the count exceeds maxRetries. That means a failure on attempt n ends things when n is at least maxRetries. So maxRetries is the total number of attempts, and a value of 1 or less allows a single try. I keep that rule as attempt >= req.maxRetries, with the first Runnable created at attempt 1. I also keep the call to callback.onResponse inside the same try block as post. If onResponse can throw an IOException, it is still caught and handled as before. A null from post, which happens when an uncompressed body does not match Content-Length, still goes to onResponse as it is. I move that remark into the new Runnable.

To classify failures, post needs to throw something richer than a plain IOException. I add a nested public static HttpStatusException that extends IOException. It keeps the message "Server Side is Error!" and adds final fields for statusCode, retryAfterMillis and body. Because it is still an IOException, post's signature is unchanged. Code that catches IOException, or passes it on to onFailure, keeps compiling and behaving the same. Callers that care can check instanceof and read the status and error body.

A failure is retryable when it is not an HttpStatusException at all, which covers timeouts, resets and other network errors. It is also retryable for status 408, 429, or anything of 500 and up. Every other 4xx fails immediately. The IOExceptions post raises for a malformed URL or an SSLContext that cannot be set up are still plain IOExceptions, so they are still retried as today. Narrowing those is a separate decision and I leave it alone.

The delay for a retry after attempt n is 500 ms shifted left by n − 1, capped at 8000 ms. The shift is bounded at 30 so a large maxRetries cannot overflow. The exception is a server-sent Retry-After. If it parses as a non-negative integer number of seconds, it wins, limited to 60 seconds, so a hostile or mistaken header cannot park a request for hours. The HTTP-date form of Retry-After is not parsed. It yields -1 and falls back to the exponential delay, which is the safe choice. The parse helper caps seconds before multiplying, so a huge value does not overflow either.

In post, the branch for 400 and up now reads conn.getErrorStream() before throwing. The stream is assigned to inStream, so the existing finally closes it. The buffer goes into outputStream, which the finally also closes. If Content-Encoding is gzip, the stream is wrapped in GZIPInputStream, the same way the 200 branch does it. The wrapping and the copy sit inside their own try. A corrupt gzip header or a read error during the error body must not replace the status exception with a generic IOException. That would turn a 401 into a retryable network failure. In that case body simply stays null, and body is also null when there is no error stream. The Retry-After header is read from the connection in the same branch. The 200 branch and the silent handling of other 2xx and 3xx codes are not touched.

Scheduling can be rejected, either when the scheduler is asked to schedule or when the pool is asked to run the next attempt, for example after a shutdown. In both cases I call onFailure with the exception from the last attempt instead of letting the request vanish. Today a rejection on the first execute would simply throw out of postAsync, and I leave that first call exactly as it was.

Take maxRetries 3 and a server answering 503 with no Retry-After. The present code makes three requests back to back and calls onFailure with a message-only IOException. The new code makes attempt 1, waits 500 ms, makes attempt 2, waits 1000 ms, and makes attempt 3. It then calls onFailure with an HttpStatusException whose statusCode is 503 and whose body holds whatever the server sent. A 401 with the same settings gives three requests today and exactly one request and one onFailure afterwards. A 429 carrying "Retry-After: 120" waits 60000 ms before the next attempt, because 120 seconds is capped at 60. "Retry-After: 2" waits 2000 ms.

The file header comment describes retries of IO failures and says each 400-or-more status counts toward maxRetries, and both statements become false. I rewrite it to describe the new exception, which failures are retried, and the growing delay. The comment inside the old loop moves to postAsync, where the first attempt is created.

The caller in the purchase verification path probably only cares that onResponse or onFailure eventually fires, and that still holds. The test that posts an unsigned body most likely gets a 4xx and waits for onFailure. It now gets there after one request instead of several. Tests should pin the rest down. isRetryable should be true for a plain IOException and for 408, 429, 500 and 503, and false for 400, 401, 403 and 404. retryDelayMillis should return 500, 1000, 2000, 4000, 8000, 8000 for attempts 1 through 6 without Retry-After. parseRetryAfter should give 2000 for "2", 60000 for "120", and -1 for null, "-5" and a date string. An end-to-end case against a server returning 400 should see onFailure exactly once, with an HttpStatusException holding the error body. These helpers are package-private and static, so the test in the same package can call them directly.

One behaviour worth noting is that retries now run later as a new task on the pool, not necessarily on the thread of the first try. Nothing in postAsync depended on the same thread, since each attempt builds its own connection from req. The only shared state is req itself, and post writes the same Connection: close header into it on every attempt, just as before.

@@ -1,10 +1,12 @@
 /*
  * Sends JSON POST requests over HTTPS, either directly with post or through postAsync, which runs
- * on a shared pool of three threads and retries IO failures. post sets up the connection from the
- * HttpRequest's url, timeouts and headers, writes the body, and builds an HttpResponse with the
- * status and headers, adding the body bytes on 200 and unzipping gzip responses. A status of 400
- * or more becomes an IOException, and postAsync counts each one toward req.maxRetries before
- * calling onFailure.
+ * on a shared pool of three threads and retries transient failures after a growing delay. post sets
+ * up the connection from the HttpRequest's url, timeouts and headers, writes the body, and builds an
+ * HttpResponse with the status and headers, adding the body bytes on 200 and unzipping gzip
+ * responses. A status of 400 or more becomes an HttpStatusException, an IOException that keeps the
+ * status, the Retry-After value and the error body. postAsync retries network errors, 408, 429 and
+ * 5xx up to req.maxRetries attempts in total, waiting between attempts on a separate scheduler
+ * thread, and calls onFailure at once for other client errors.
  */
 package com.ralvodex.sdk.purchase.net;
 
@@ -17,7 +19,11 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -34,32 +40,101 @@
             0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>());
 
+    /** Delay before the second attempt; each further attempt doubles it. */
+    static final long RETRY_BASE_DELAY_MS = 500L;
+    /** Upper bound for the doubling delay. */
+    static final long RETRY_MAX_DELAY_MS = 8000L;
+    /** Upper bound for a delay taken from the server's Retry-After header. */
+    static final long RETRY_AFTER_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Waits out retry delays so the three pool threads never sleep; the next attempt is handed
+     * back to executor when the delay ends.
+     */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "HttpClient2-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
     public static void postAsync(final HttpRequest req, final String body, final HttpCallback callback) {
-        Runnable task = new Runnable() {
+        // The first try is attempt 1, so maxRetries is the total number of attempts: with
+        // maxRetries 3 the third failure calls onFailure, and a value of 1 or less allows one
+        // attempt.
+        executor.execute(newAttempt(req, body, callback, 1));
+    }
+
+    private static Runnable newAttempt(final HttpRequest req, final String body,
+                                       final HttpCallback callback, final int attempt) {
+        return new Runnable() {
             @Override
             public void run() {
-                // The count starts at 1 for the first try, so maxRetries is the total number of
-                // attempts: with maxRetries 3 the third failure calls onFailure, and a value of 1
-                // or less allows one attempt. A null result from post is passed to onResponse as
-                // it is.
-                int retryCount = 1;
-                while (true) {
+                // A null result from post is passed to onResponse as it is.
+                try {
+                    HttpResponse httpResponse = post(req, body);
+                    callback.onResponse(httpResponse);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt >= req.maxRetries || !isRetryable(e)) {
+                        callback.onFailure(req, e);
+                        return;
+                    }
+                    scheduleRetry(req, body, callback, attempt, e);
+                }
+            }
+        };
+    }
+
+    private static void scheduleRetry(final HttpRequest req, final String body,
+                                      final HttpCallback callback, final int attempt,
+                                      final IOException cause) {
+        long delay = retryDelayMillis(attempt, cause);
+        final Runnable next = newAttempt(req, body, callback, attempt + 1);
+        try {
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        HttpResponse httpResponse = post(req, body);
-                        callback.onResponse(httpResponse);
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        retryCount++;
-                        if (retryCount > req.maxRetries) {
-                            callback.onFailure(req, e);
-                            return;
-                        }
+                        executor.execute(next);
+                    } catch (RejectedExecutionException e) {
+                        callback.onFailure(req, cause);
                     }
                 }
-            }
-        };
-        executor.execute(task);
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            callback.onFailure(req, cause);
+        }
+    }
+
+    /**
+     * Network errors, 408, 429 and 5xx may clear up on their own; other client errors will not.
+     */
+    static boolean isRetryable(IOException e) {
+        if (!(e instanceof HttpStatusException)) {
+            return true;
+        }
+        int status = ((HttpStatusException) e).statusCode;
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Delay after the given failed attempt: the server's Retry-After if it sent one, otherwise
+     * RETRY_BASE_DELAY_MS doubled per earlier attempt and capped at RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMillis(int attempt, IOException e) {
+        if (e instanceof HttpStatusException) {
+            long retryAfter = ((HttpStatusException) e).retryAfterMillis;
+            if (retryAfter >= 0) {
+                return Math.min(retryAfter, RETRY_AFTER_MAX_DELAY_MS);
+            }
+        }
+        int shift = Math.min(Math.max(attempt - 1, 0), 30);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public static HttpResponse post(HttpRequest req, String body) throws IOException {
@@ -147,7 +222,23 @@
                 byte[] data = outputStream.toByteArray();
                 res.body = data;
             } else if (statusCode >= 400) {
-                throw new IOException("Server Side is Error!");
+                // The error body is kept for the caller; a missing or unreadable one leaves it
+                // null, so a broken error body never hides the status.
+                byte[] errorBody = null;
+                inStream = conn.getErrorStream();
+                if (inStream != null) {
+                    try {
+                        if ("gzip".equals(conn.getHeaderField("Content-Encoding"))) {
+                            inStream = new GZIPInputStream(inStream);
+                        }
+                        outputStream = new ByteArrayOutputStream();
+                        copyStream(inStream, outputStream);
+                        errorBody = outputStream.toByteArray();
+                    } catch (IOException e) {
+                    }
+                }
+                throw new HttpStatusException(statusCode,
+                        parseRetryAfter(conn.getHeaderField("Retry-After")), errorBody);
             }
             return res;
         } finally {
@@ -194,4 +285,42 @@
         return count;
     }
 
+    /**
+     * Reads a Retry-After value given in whole seconds and returns milliseconds, capped at
+     * RETRY_AFTER_MAX_DELAY_MS; an absent, negative or date-form value gives -1.
+     */
+    static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, RETRY_AFTER_MAX_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Thrown by post for a status of 400 or more. It keeps the status, the Retry-After delay in
+     * milliseconds (-1 if none) and the error body (null if none could be read).
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public final int statusCode;
+        public final long retryAfterMillis;
+        public final byte[] body;
+
+        public HttpStatusException(int statusCode, long retryAfterMillis, byte[] body) {
+            super("Server Side is Error!");
+            this.statusCode = statusCode;
+            this.retryAfterMillis = retryAfterMillis;
+            this.body = body;
+        }
+    }
+
 }
